When a search section has more matches than it previews, the third row is flagged as the last item, and the full list is then passed to the "more" page with that flag still in place. That page therefore receives a row in the middle that claims to end the list, while the real last row carries no flag. The flag should always be on the row that ends the list being shown, both in the preview and on the "more" page, and returning must leave the preview correct. Friends and groups should share one implementation, so that they cannot drift apart.

The search page shows two sections, friends and groups, and each has its own update method. Both methods store the full list, show or hide the section, choose the header text, set `isLastItem` on one bean and feed an adapter. Apart from the views, the label and the adapter, the two bodies do the same work.

The fault lies in where the flag is kept. When the list is longer than `maxPreviewCount`, the code sets `isLastItem = true` on `list[maxPreviewCount - 1]`, which is a bean inside the full list. The adapter then gets `list.subList(0, maxPreviewCount)`, which is a view backed by the same list. There is only one set of beans, and it serves both the preview and the full list.

`onClick` later passes `friendList` or `groupList` to the "more" page through `withObject`. Nothing resets the flag before that, so the page receives data that describes the preview rather than the full list. The flag probably controls a divider or a rounded bottom edge in the row view, so the third row would look like the end of the list. The "more" page may correct the flags itself, which still has to be checked, but this fragment should not send wrong data in any case.

Take five friends as an example. Under the present lines the header reads 朋友(5), index 2 is flagged, and the preview holds items 0 to 2. Tapping the header sends five beans whose flags are false, false, true, false, false, assuming they arrive unflagged. With the new lines the preview looks the same, but the list that is sent has flags false, false, false, false, true.

There is a second, quieter gap: the present code only ever sets the flag to true and never clears it. If the view model ever returns the same bean objects for a later query, an old flag survives. Suppose a bean was flagged at index 2 of one result and then appears at index 0 of a result with two groups. The present code flags index 1 as well, so both rows claim to be last. Whether beans are really reused depends on the view model, but correct marking should not rely on that.

I therefore want a helper that assigns the flag to every bean in a list, true for one given index and false for all others. `markLastItem` does this with `forEachIndexed`. Because it writes both values, the result depends only on the list and the index, not on what happened to the beans before. The cost is one pass over the list, which is small next to binding rows.

For the preview, the index is `minOf(list.size, maxPreviewCount) - 1`. Five friends give 2, two friends give 1, and exactly three friends give 2, so one expression covers both branches that used to set the flag separately. An empty list never gets that far in `updateSection`, because the early return comes first.

For the "more" page, the index is `list.lastIndex`. `openMore` marks the full list this way, builds the route and navigates, and then puts the preview mark back. The last step matters because the preview rows still refer to the same beans. Without it, a row that is bound again after the user returns would lose its flag at index 2.

This order relies on `withObject` taking its value at the time of the call. In ARouter, that method turns the object into a JSON string straight away, so changing the beans afterwards does not affect what was sent. `fragmentContainer` probably returns the ordinary ARouter postcard, since the chained calls match it, but that is worth confirming. If it kept a reference instead, the restored preview mark would reach the other page.

The obvious alternative is to copy the beans for the preview, so that the two lists never share state. I decide against it because the code here gives no sign that `SearchBean` can be copied, and changing that class would spread the work into another file. Another option is to clear the flag before navigating and leave the rest to the "more" page, but then the real last row would stay unflagged unless that page sets it.

Fixing the marking in both methods separately would work, but it would add to code that already exists twice. I prefer to describe a section by its label, container, header, title, icon and adapter in a small `PreviewSection` class, and to let `updateSection` do the drawing. `updateFriendList` and `updateGroupList` keep their names and still store their lists first; after that they only say which views belong to them. The section object is built from `binding` on every call, so it never holds on to views from an earlier binding.

The visible behaviour of the sections stays as it is. A section without matches is hidden and its adapter is left alone, a long list gets a count, a visible icon and an enabled header, and a short list gets the plain label with the icon hidden and the header disabled. The route, the `moreData` key and the `isGroup` values also stay the same. The lists are nullable until the first result arrives, so `openMore` accepts null and passes it on as the click handler does today, skipping only the marking.

Only one import is needed, `TextView`, because the title has to accept text while the other section views are only shown, hidden or enabled and can be typed as `View`. The comment at the top of the class should also say how the flag moves, since a reader would otherwise wonder why `openMore` marks the list twice. The comment inside the long-list branch that explains the flag at index 2 has to go, because the marking now happens after both branches.

A test should pin down the flags rather than the layout. With five beans, it should find only index 2 flagged after an update, only index 4 flagged in the data sent to the "more" page, and only index 2 flagged again afterwards. With two beans that both arrive already flagged, only index 1 should remain flagged. Running the same cases for friends and groups would also confirm that each section is wired to its own views, and that the `isGroup` value matches the list being sent.

@@ -3,9 +3,11 @@
  * header that opens the full list. Each debounced edit sends the trimmed text to SearchViewModel.
  * updateSearchResults then receives the merged result observed in initEvent, sets the no-result
  * tip and hands each half to updateFriendList or updateGroupList. Those methods store the full
- * lists in friendList and groupList, which onClick later passes to the "more" page together with
- * an isGroup flag. Both sections share maxPreviewCount and the same item view but use separate
- * adapters and RecyclerViews.
+ * lists in friendList and groupList and draw the preview through updateSection. onClick later hands
+ * one of the lists to openMore, which sends it to the "more" page together with an isGroup flag.
+ * Both sections share maxPreviewCount and the same item view but use separate adapters and
+ * RecyclerViews. Preview and full list share their beans, so markLastItem moves the isLastItem flag
+ * to the row that ends whichever of the two is being shown.
  */
 package com.vallerio.im.ui.fragment.search
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.router.fragment.fragmentContainer
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +51,19 @@
     private var friendList: List<SearchBean>? = null
     private var groupList: List<SearchBean>? = null
 
+    /**
+     * The parts in which the friend and group sections differ. It is built from the current binding
+     * for each update and holds no results itself.
+     */
+    private class PreviewSection(
+        val label: String,
+        val container: View,
+        val header: View,
+        val title: TextView,
+        val moreIcon: View,
+        val adapter: MultiTypeAdapter
+    )
+
     override fun initEvent() {
         super.initEvent()
         // A null result is skipped, so the views keep their previous state.
@@ -85,18 +101,8 @@
             // The friend header is enabled only when more than three friends matched. It sends the
             // whole friendList with isGroup false, and the group header below does the same with
             // groupList and true.
-            binding.searchLayout -> {
-                ARouter.getInstance().fragmentContainer("/busi_im/fragment_searchConversationMore")
-                    .withObject("moreData",friendList)
-                    .withBoolean("isGroup", false)
-                    .navigation()
-            }
-             binding.bottomLayout -> {
-                 ARouter.getInstance().fragmentContainer("/busi_im/fragment_searchConversationMore")
-                     .withObject("moreData", groupList)
-                     .withBoolean("isGroup", true)
-                     .navigation()
-            }
+            binding.searchLayout -> openMore(friendList, false)
+            binding.bottomLayout -> openMore(groupList, true)
         }
     }
     private fun updateSearchResults(result: SearchMergeBean) {
@@ -111,6 +117,28 @@
     }
 
 
+    /**
+     * Opens the "more" page with the whole list. The list is null if no result has arrived yet.
+     */
+    private fun openMore(list: List<SearchBean>?, isGroup: Boolean) {
+        // The page shows every row, so the flag has to be on the real last one when it is sent.
+        list?.let { markLastItem(it, it.lastIndex) }
+        ARouter.getInstance().fragmentContainer("/busi_im/fragment_searchConversationMore")
+            .withObject("moreData", list)
+            .withBoolean("isGroup", isGroup)
+            .navigation()
+        // withObject has serialized the list by now. The preview still uses the same beans, so its
+        // own last row is marked again.
+        list?.let { markLastItem(it, minOf(it.size, maxPreviewCount) - 1) }
+    }
+
+    /**
+     * Flags only the bean at lastIndex and clears the flag on all others.
+     */
+    private fun markLastItem(list: List<SearchBean>, lastIndex: Int) {
+        list.forEachIndexed { index, item -> item.isLastItem = index == lastIndex }
+    }
+
     private fun hideKeyboard(){
         KeyboardUtils.hideSoftInput(binding.searchInput);
     }
@@ -119,45 +147,53 @@
         // The list is stored before the empty check, so an empty result also replaces the previous
         // list passed to the "more" page.
         friendList = list
-
+        updateSection(
+            PreviewSection(
+                label = "朋友",
+                container = binding.emptyLayout,
+                header = binding.searchLayout,
+                title = binding.cancelText,
+                moreIcon = binding.clearIcon,
+                adapter = friendAdapter
+            ),
+            list
+        )
+    }
+
+    /**
+     * Draws the header and up to maxPreviewCount rows of one section.
+     */
+    private fun updateSection(section: PreviewSection, list: List<SearchBean>) {
         when {
             list.isEmpty() -> {
-                // With no friend matches, emptyLayout is hidden and the early return skips the
-                // adapter, leaving its old items in place.
-                binding.emptyLayout.isVisible = false
+                // With no matches, the section is hidden and the early return skips the adapter,
+                // leaving its old items in place.
+                section.container.isVisible = false
                 return
             }
-            else -> binding.emptyLayout.isVisible = true
+            else -> section.container.isVisible = true
         }
 
         when {
-            // Example: 5 friends sets the text 朋友(5), shows clearIcon, enables the header and
+            // Example: 5 friends sets the text 朋友(5), shows the icon, enables the header and
             // shows items 0 to 2.
             list.size > maxPreviewCount -> {
-                binding.cancelText.text = "朋友(${list.size})"
-                binding.clearIcon.isVisible = true
-                binding.searchLayout.isEnabled = true
-                // The flag is set on the bean itself; index 2 is marked because subList(0, 3) ends
-                // there.
-                list[maxPreviewCount - 1].apply {
-                    isLastItem = true
-                }
+                section.title.text = "${section.label}(${list.size})"
+                section.moreIcon.isVisible = true
+                section.header.isEnabled = true
                 // subList returns a view backed by list, not a separate copy.
-                friendAdapter.items = list.subList(0, maxPreviewCount)
+                section.adapter.items = list.subList(0, maxPreviewCount)
             }
             else -> {
-                binding.cancelText.text = "朋友"
-                binding.clearIcon.isVisible = false
-                binding.searchLayout.isEnabled = false
-                // With 1 to 3 friends, the real last item is marked instead, for example index 1
-                // for two results. The earlier return guarantees the list is not empty here.
-                list[list.size - 1].apply {
-                    isLastItem = true
-                }
-                friendAdapter.items = list
+                section.title.text = section.label
+                section.moreIcon.isVisible = false
+                section.header.isEnabled = false
+                section.adapter.items = list
             }
         }
-        friendAdapter.notifyDataSetChanged()
+        // Marks the last previewed row: index 2 for five results, index 1 for two.
+        markLastItem(list, minOf(list.size, maxPreviewCount) - 1)
+        section.adapter.notifyDataSetChanged()
     }
     /**
      * Mirrors updateFriendList for groups, using mainLayout, confirmText, searchIcon and
@@ -165,37 +201,17 @@
      */
     private fun updateGroupList(list: List<SearchBean>) {
         groupList = list
-
-        when {
-            list.isEmpty() -> {
-                binding.mainLayout.isVisible = false
-                return
-            }
-            else -> binding.mainLayout.isVisible = true
-        }
-
-        when {
-            // Example: 4 groups sets the text 群聊(4), marks index 2 and previews items 0 to 2.
-            list.size > maxPreviewCount -> {
-                binding.confirmText.text = "群聊(${list.size})"
-                binding.searchIcon.isVisible = true
-                binding.bottomLayout.isEnabled = true
-                list[maxPreviewCount - 1].apply {
-                    isLastItem = true
-                }
-                groupAdapter.items = list.subList(0, maxPreviewCount)
-            }
-            else -> {
-                binding.confirmText.text = "群聊"
-                binding.searchIcon.isVisible = false
-                binding.bottomLayout.isEnabled = false
-                list[list.size - 1].apply {
-                    isLastItem = true
-                }
-                groupAdapter.items = list
-            }
-        }
-        groupAdapter.notifyDataSetChanged()
+        updateSection(
+            PreviewSection(
+                label = "群聊",
+                container = binding.mainLayout,
+                header = binding.bottomLayout,
+                title = binding.confirmText,
+                moreIcon = binding.searchIcon,
+                adapter = groupAdapter
+            ),
+            list
+        )
     }
 
 
